When scopes are mapped to rows, profile, phone and email always end up in one combined contact row. A screen that needs to show each granted contact detail on its own line cannot get that from the mapping today. Let callers ask for a separate row per contact scope that is present, while existing callers keep the combined row without changing anything.

`toViewModels` filters out PROFILE, PHONE and EMAIL, hands the whole filtered list to `toContactScopeViewModel`, and adds the one view model that comes back, if there is one. The merge is therefore unconditional: whichever contact scopes are present, the set never holds more than one contact row. That suits a compact consent list, but a caller that wants to present phone and email as separate items has no way to say so. It would have to call the mapping several times and join the results itself, which also means rebuilding the sorted set.

I add a Boolean parameter, `mergeContactScopes`, that defaults to true. With the default, the filtered list still goes to `toContactScopeViewModel` in one call, so a plain `toViewModels()` call gives the same rows as before. With false, I wrap each contact scope in a one-element list and pass it to that same function. I prefer this to adding three branches to the `when` over the remaining scopes, because those branches would repeat the icons and strings that the merge function presumably already picks for a lone scope. That reuse depends on the function giving a single scope its own title and info, which is worth confirming in a test. A second public function would be the other option, but it would have to duplicate or extract the handling of all the other scopes.

Take PROFILE and EMAIL as input. Today they reach `toContactScopeViewModel` together and produce one row, and the default still does that. With `mergeContactScopes = false`, the function runs once for PROFILE and once for EMAIL, and the set receives two rows. With PHONE and ADDRESS as input, both modes should give the same two rows, since a list holding only PHONE is passed to the function either way.

The separate rows all keep the order value of the contact entry, 0, so the comparator falls back to the title among them. Their sequence therefore follows the translated titles instead of a fixed profile, phone, email order. I accept that, because fixed positions would mean changing the order values. The comparator also defines equality, so a contact scope that is repeated in the input still yields one row. The same rule would collapse two different contact scopes if a translation gave them identical titles, which is unlikely. The composable calls inside `forEach` are fine, because `forEach` is inline and stays within the composition.

Several comments describe merging as the only behaviour, so the file header, the KDoc and the notes around the two filters need rewording. Tests have to run the function in a composition. They should pin that PROFILE, PHONE and EMAIL give one contact row by default and three with the parameter set to false, that a repeated EMAIL gives one row in separate mode, and that an input without contact scopes gives no contact row in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns partner scopes into row view models for display. The contact scopes PROFILE, PHONE and
- * EMAIL collapse into a single entry with order 0. ADDRESS through SUBSCRIPTIONS get fixed orders
+ * EMAIL collapse into a single entry with order 0, unless the caller asks for one entry each, in
+ * which case all of them have order 0. ADDRESS through SUBSCRIPTIONS get fixed orders
  * 1 to 6, and custom scopes get order 7, their own name and empty info, so the row shows no info
  * line. Results go into a sorted set ordered by order and then title. Text comes from
  * stringResource, so both functions must run inside composition.
@@ -68,24 +69,35 @@
 }
 
 /**
- * Maps the scopes to view models sorted by their order, with the contact scopes merged into one entry.
+ * Maps the scopes to view models sorted by their order.
+ *
+ * With [mergeContactScopes], which is the default, the contact scopes share one entry. Without it,
+ * each contact scope that is present gets its own entry.
  */
 @Suppress("detekt.ComplexMethod")
 @Composable
-fun Collection<PartnerScope>.toViewModels(): Set<PartnerScopeViewModel> {
+fun Collection<PartnerScope>.toViewModels(
+    mergeContactScopes: Boolean = true
+): Set<PartnerScopeViewModel> {
     // The comparator sorts ascending by order and then by title, and it also defines equality. Two
     // entries with the same order and title count as one, so a scope repeated in the input yields
     // a single row.
     return sortedSetOf(comparator = PartnerScopeViewModelComparator()).apply {
-        // Only the contact scopes go into the merge. A null result, when none of them is present,
-        // adds nothing.
-        this@toViewModels.filter {
+        val contactScopes = this@toViewModels.filter {
             it is PartnerScope.PROFILE || it is PartnerScope.PHONE || it is PartnerScope.EMAIL
         }
-            .toContactScopeViewModel()
-            ?.let(this::add)
+        if (mergeContactScopes) {
+            // A null result, when no contact scope is present, adds nothing.
+            contactScopes.toContactScopeViewModel()?.let(this::add)
+        } else {
+            // Passing the scopes one at a time gives each its own name and info. They all have
+            // order 0, so they are sorted by title among themselves.
+            contactScopes.forEach { contactScope ->
+                listOf(contactScope).toContactScopeViewModel()?.let(this::add)
+            }
+        }
 
-        // PROFILE, PHONE and EMAIL are left out below, since they are already merged above.
+        // PROFILE, PHONE and EMAIL are left out below, since they are already added above.
         this@toViewModels.filterNot {
             // Any remaining scope that no branch below matches maps to null, and mapNotNull drops
             // it, so it gets no row.
